The "Go to favorites" click handler in the added-to-favorites popup fetches and casts the host activity again for every call and buries the choice of favourites screen inside view setup. Make that step simpler to read and maintain, with unchanged behaviour for demo and other accounts.

The click handler for goToFavorites dismisses the popup, then repeats ((GenericShellActivity) getActivity()) for each thing it wants from the host: once to hide the ticket machine, and once more in whichever branch of the demo check runs. The host is the same object each time, so the repetition says nothing new and hides the only real decision, which is the fragment to show. All of it also sits in an anonymous listener in the middle of building the view.

I want the handler to read as two steps: dismiss, then open favourites on the host. The cast happens once in the handler, and a private method, openFavorites, takes the typed host and does the navigation. A local variable inside the listener would remove the casts too, but the branching would stay nested in view setup. I also considered choosing the fragment first and calling replaceContentFragment once. That needs a common type for LimitedParentFragment and the built WebFragment that the host's method accepts, which would have to be checked, so I keep one call per branch.

Order matters here. dismiss() still runs before the host is fetched, hideTicketMachine() still runs before the account is read, and the account is still read at click time, so the comment about that moves along with the check. A host of the wrong type still fails with ClassCastException after the dismissal, now from a single cast, so the class comment that speaks of casts in the plural needs correcting.

With isDemoAccount() true, the present code casts twice and passes a new LimitedParentFragment; the new code casts once and passes the same kind of fragment. With false, it is again two casts against one, and the host receives a WebFragment built with favorites_url. An existing test already clicks goToFavorites; tests should pin both account kinds, checking that the ticket machine is hidden and which fragment ends up as content.

@@ -3,7 +3,7 @@
  * popup. "Go to favorites" dismisses it, hides the ticket machine on the host and swaps the host's
  * content fragment. Demo accounts get a LimitedParentFragment, and all other accounts get a
  * WebFragment that loads favorites_url. The host activity must be a GenericShellActivity, or the
- * casts in that handler throw ClassCastException.
+ * cast in that handler throws ClassCastException.
  */
 package com.torvono.earlylearningacademy.popups;
 
@@ -60,17 +60,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((GenericShellActivity) getActivity()).hideTicketMachine();
-                // The demo check reads the master account from the SessionController singleton at
-                // click time, not when the popup opened.
-                if(SessionController.getInstance().getMasterAccountUser().isDemoAccount()){
-                    ((GenericShellActivity) getActivity()).replaceContentFragment(new LimitedParentFragment());
-                } else {
-                    ((GenericShellActivity) getActivity()).replaceContentFragment(
-                            WebFragment.builder().initUrl(getString(R.string.favorites_url)).build()
-                    );
-
-                }
+                openFavorites((GenericShellActivity) getActivity());
             }
         });
 
@@ -78,6 +68,17 @@
         ((TextView) rootView.findViewById(R.id.favoritesBody)).setText(R.string.popup_favorites_body);
 
         return rootView;
+    }
+
+    private void openFavorites(GenericShellActivity shell) {
+        shell.hideTicketMachine();
+        // The demo check reads the master account from the SessionController singleton at
+        // click time, not when the popup opened.
+        if(SessionController.getInstance().getMasterAccountUser().isDemoAccount()){
+            shell.replaceContentFragment(new LimitedParentFragment());
+        } else {
+            shell.replaceContentFragment(WebFragment.builder().initUrl(getString(R.string.favorites_url)).build());
+        }
     }
 
     @Override
